When the main page of the web screen fails to load, for instance because the connection dropped for a moment, the screen stays failed for the rest of its life. The user has to leave and open it again, and the page never gets its native callbacks even if the network is back.

Show a short message in the page area when the main address fails, and let a tap on it load the same address again. A retry that succeeds should behave like a clean first load. Errors for other resources must not trigger the message.

The need shows in the two flags mLoadFinish and mLoadError. Their comment says that this class only ever sets them to true, and that once an error is recorded for the main page no JS callback runs for the rest of the screen's life. One lost connection at the wrong moment therefore decides the whole visit, however soon the network returns.

The error branch in onMessage already makes the distinction I need. When mLinkUrl is not empty, it compares the "url" value of the error's JSON with mLinkUrl, and only a match sets mLoadError. An image or script that fails has a different url and leaves the flag alone. So the place to offer a retry is inside that comparison, right beside the assignment, and I don't need a second notion of what a main page failure is.

For the offer itself I want something in the page area, because that is where the user is looking when nothing useful appears. A tap on the title bar would be less work, but nobody would discover it, and the bar may not always be there. A dialog would interrupt and then leave nothing behind once dismissed. A view filling the same space as the web view says what happened and stays until it is used.

The view is a plain TextView, created the first time it is needed, since most visits never fail. It has an opaque white background so that whatever the web view draws for the failure does not show through, and it uses the activity's existing onClick like the other buttons. Later failures reuse the same instance and only change its visibility.

Its position has to match the web view's: full size, below R.id.progress. Today those layout parameters are built inline in onCreate. Copying them would give two definitions that can drift apart, so I move them into a small method, belowProgressParams(), that both callers use. Each call returns a new object, because two children should not share one LayoutParams instance. The web view gets exactly the rule it has now.

The delicate part is when to clear the flags. Clearing only mLoadError would be wrong: a failed load normally still finishes, so mLoadFinish is probably true by the time the user taps. loadSuccess() would then become true at once, and javascript: calls would go to a page that is still loading. Both flags have to go back to false together.

Clearing them directly in the tap handler leaves a smaller gap. If the finish message of the failed load were still on its way, it would arrive after the reset and make the failed page look like a clean one. So the tap only records that a retry is pending, in mRetrying, and the flags are cleared when onPageStarted arrives. Until then mLoadError stays true and a late finish can do no harm.

The pending marker also has to be dropped when the retry itself fails. If an error for mLinkUrl comes in before any start message, a start that follows it must not wipe out the error just recorded. The error branch therefore sets mRetrying back to false as it sets mLoadError, and shows the view again. The user can then try as often as needed.

Take an error whose url equals mLinkUrl. Under the present lines mLoadError goes from false to true and nothing ever takes it back. Under the new lines it also goes to true, and the message appears. After a tap mRetrying is true, and the next onPageStarted leaves all three flags false, which is how a fresh screen begins. A finish without an error then makes loadSuccess() true.

Now take an error for a picture on the page. Its url is not equal to mLinkUrl, so the condition is false under both the present and the new lines: mLoadError keeps its value and no message appears. An ordinary onPageStarted, with no retry pending, also behaves as before, because mRetrying is false and only the progress bar is made visible. In-page navigation therefore never resets the flags.

The retry has some visual work to do before it calls loadUrl(mLinkUrl). It hides the message, puts the progress bar back to 0 and shows it, so the second attempt does not start with a full bar. It also makes the web view visible again. The superclass still receives every error message, and it probably hides the web view for some of them, in which case a successful reload would otherwise stay invisible.

That superclass handling is the one thing I would check by hand. It may show its own dialog for certain error codes and close the screen when that is dismissed, and for those codes the retry would offer little. I don't want to withhold the message from it, because the default handling is expected to run for every event. Plain loss of connectivity is the case I care about most, and it should be tried on a device.

The wording is a constant in the class. The other fixed texts probably belong in the string resources, and this one can move there when translations matter, but the behaviour does not depend on it. I also add no new stat point for a retry, since inventing a code that the statistics side does not know would be worse than having none. The existing point "37" still depends on a finish for mLinkUrl without an error, so a successful retry can now reach it.

Other code starts this screen with an intent and reads the location, act id and title from it, and none of that is affected. A test should send an error for the main address and check that the message appears, tap it, and check that loadSuccess() stays false through a late finish, and becomes true only after a start and a finish. Two more cases are worth pinning down: an error for another url shows nothing, and a second failure brings the message back.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,12 +112,28 @@
     private String mSubTitle;
 
     /**
-     * Together these two flags drive loadSuccess(). This class only ever sets them to true, so
-     * once an error is recorded for the main page, no JS callback runs for the rest of this
-     * screen's life.
+     * Together these two flags drive loadSuccess(), which is true only when mLoadFinish is set and
+     * mLoadError is not. Once an error is recorded for the main page, no JS callback runs until
+     * the user retries; both flags go back to false when the retried page starts.
      */
     private boolean mLoadFinish = false;
     private boolean mLoadError = false;
+
+    /**
+     * True from a tap on mRetryView until the new load either starts or fails.
+     */
+    private boolean mRetrying = false;
+
+    /**
+     * Message shown in mRetryView.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Covers the web view after the main page failed; stays null until the first failure.
+     */
+    private TextView mRetryView;
+
     /**
      * Last value passed to onWebProgressChanged; in this class only onPageFinished sets it, to
      * 100.
@@ -156,12 +174,7 @@
         if (appView == null) {
             init();
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Laying the web view out below the progress bar keeps the bar above the page instead of
-        // over it.
-        params.addRule(RelativeLayout.BELOW, R.id.progress);
-        mRootLayout.addView(appView.getView(), params);
+        mRootLayout.addView(appView.getView(), belowProgressParams());
 
         mBackIV.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
@@ -446,6 +459,8 @@
             // The StatInfo uses the act id as both location id and object id, matching analyse().
             dialog.setStatInfo(new StatInfo(mLoc, mActId, mTitle, NewStat.LOCTYPE_ACT, mActId, NewStat.OBJTYPE_ACT, 0));
             dialog.show();
+        } else if (v == mRetryView) {
+            retryLoad();
         }
     }
 
@@ -501,6 +516,13 @@
     public Object onMessage(String id, Object data) {
 
         if ("onPageStarted".equals(id)) {
+            // The flags are cleared here and not on the tap, so that a late finish of the failed
+            // load cannot pass for a clean one.
+            if (mRetrying) {
+                mRetrying = false;
+                mLoadError = false;
+                mLoadFinish = false;
+            }
             mProgress.setVisibility(View.VISIBLE);
         } else if ("onPageFinished".equals(id)) {
             // The stat point "37" is sent only when the finished URL equals mLinkUrl itself and no
@@ -522,6 +544,9 @@
                 try {
                     if (data != null && mLinkUrl.equals(((JSONObject)data).getString("url"))) {
                         mLoadError = true;
+                        // A start that arrives after this error must not clear it.
+                        mRetrying = false;
+                        showRetryView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -533,6 +558,49 @@
             mProgress.setVisibility(View.GONE);
         }
         return super.onMessage(id, data);
+    }
+
+    /**
+     * Layout for the web view and the retry message. Laying them out below the progress bar keeps
+     * the bar above the page instead of over it.
+     */
+    private RelativeLayout.LayoutParams belowProgressParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.progress);
+        return params;
+    }
+
+    /**
+     * Covers the page area with a message that loads mLinkUrl again when tapped.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText(RETRY_TEXT);
+            mRetryView.setTextSize(16);
+            mRetryView.setTextColor(Color.DKGRAY);
+            // Opaque, so that the web view's own error page does not show through.
+            mRetryView.setBackgroundColor(Color.WHITE);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(this);
+            mRootLayout.addView(mRetryView, belowProgressParams());
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the main page again after a failure. The load flags keep their failed state until the
+     * new load starts.
+     */
+    private void retryLoad() {
+        mRetryView.setVisibility(View.GONE);
+        // The default error handling may have hidden the web view.
+        appView.getView().setVisibility(View.VISIBLE);
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        mRetrying = true;
+        loadUrl(mLinkUrl);
     }
 
     /** The page loaded newProgress percent (the web view reports only the finish: 100). */
